Tapping the exit item in the drawer logs the user out immediately. It sits in the same menu as the ordinary navigation items, so one stray tap ends the session. We want the app to ask first: logging out should happen only after the user confirms, and declining should leave the session, the current screen and the open drawer as they were. The question should survive a screen rotation instead of silently disappearing, and repeated taps should not pile up several questions. Once confirmed, exit should behave as it does today.

The exit branch in `onDrawerItemClick` does two things as soon as `R.id.action_exit` arrives: it sets the drawer to `LOCK_MODE_LOCKED_CLOSED` and it calls `viewModel.logout()`. Nothing stands between the tap and the logout. Every other pick in the drawer can be undone by picking something else, but this one cannot, because the user then has to sign in again. The item is handled by the same `when` as the close and roaming items, so a tap that lands slightly off is enough to trigger it.

The need is therefore a confirmation step between the tap and those two calls. The calls themselves are right and their order should stay: lock the drawer first, then log out. I move them unchanged into a private function, `performExit`, and make the menu branch open a dialog whose positive button calls that function. The branch shrinks to a single call to `showExitDialog`.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. A `DialogFragment` would restore itself after recreation, but it would need its own class and a way to report the answer back to this host, and it would add another fragment next to the screens that the host manages. That is a lot of machinery for one yes-or-no question. A plain dialog held in a property keeps the behaviour in one place, at the price of handling the lifecycle myself.

The texts also need a decision. I do not want to rely on a string resource that may not exist, so the title is the title of the exit menu item, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The title therefore always matches the word that the user has just tapped, and the platform supplies the button labels in the device language. The wording is terse, and a fuller question can be added later as a proper resource with its translations.

Take a single tap on exit as the first example. Under the present code, the item id matches `R.id.action_exit`, the drawer is locked closed and `logout()` runs, all within the same click. Under the new code, the same tap only shows the dialog. If the user presses OK, `performExit` locks the drawer and calls `logout()`, which is the old sequence. If the user presses Cancel, neither call happens.

Declining has to leave everything alone, and this falls out of where the lock call goes. If I locked the drawer before asking, the drawer would close behind the dialog, and I would have to unlock it again on every way out of the question. With the lock inside `performExit`, Cancel needs no handler at all, so I pass `null` as its listener. Pressing back or touching outside the dialog also just dismisses it, which amounts to the same answer.

The return value of the click handler does not change for exit. The comment above `onDrawerItemClick` says that the close and exit cases fall through to the map lookup, find no screen and return false, and that remains true when the branch merely opens a dialog. False is also the right answer here, because the exit item should not become the checked one while the user is still deciding. I extend that comment to say that this case only asks, since a reader would otherwise expect the logout to happen there.

Rotation is the second example, and it is where a plain dialog needs care. If the question is open and the activity is recreated, a dialog that nobody dismisses leaks its window, and a dialog that is only dismissed vanishes without an answer. So `onDestroyView` dismisses it and clears the property, while `onSaveInstanceState` stores whether it was showing. With the dialog open, the saved value under `STATE_EXIT_DIALOG` is true and `onViewCreated` shows it again. With no dialog, the value is false and nothing appears. On first creation the bundle is null, and the comparison with `true` is also false.

The order of these callbacks matters. For a recreation, the fragment saves its state before its view is destroyed, so the flag is read while the dialog is still showing. The restore call sits at the end of `onViewCreated`, after the drawer listener is attached, because `showExitDialog` reads the menu through `requireView()` and should run when the rest of the view is set up. In `onDestroyView` the dismissal comes first, while the view is still available.

Repeated taps need a guard as well. The dialog is modal once its window is up, but two quick taps can both be queued before that happens, and each would create a dialog while the property remembered only the last one. The earlier dialog would then stay out of reach of `onDestroyView`. `showExitDialog` therefore returns at once if `exitDialog` is already showing. I check `isShowing` rather than null, because a dismissed dialog stays in the property, and a null check would block the next attempt after a Cancel.

Other code reaches this host through `onDrawerClick()`: the toolbar delegate calls it on its parent fragment, and so does the chat fragment. That function keeps its name and signature, so those callers need nothing. The visible difference is limited to the exit item, which now takes two taps instead of one. The description at the top says that the exit item locks the drawer closed before logging out, so it has to mention the confirmation too.

A test should pin down that tapping exit alone never calls `logout()` and leaves the drawer lock mode untouched, that confirming locks the drawer and calls `logout()` once, and that cancelling does neither and still allows a second attempt. Recreating the fragment with the question open should show exactly one dialog again, and recreating it after a Cancel should show none. Two exit clicks in a row should also leave only one dialog on screen.

@@ -5,10 +5,12 @@
  * dashboard on first creation, and wires the drawer's item listener and keyboard-hiding listener.
  * A drawer pick is looked up in tabsMap and passed to viewModel.navigate with reset, so each pick
  * replaces the back stack. A result from CodeEntryScreen unlocks the drawer and returns to the
- * dashboard, while the exit item locks the drawer closed before logging out.
+ * dashboard, while the exit item asks for confirmation first and, once confirmed, locks the drawer
+ * closed before logging out.
  */
 package com.norretra.next.presentation.mainscreen
 
+import android.app.AlertDialog
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,6 +105,12 @@
         R.id.action_contacts to ContactsScreen()
     )
 
+    /**
+     * The last exit confirmation shown, which may already be dismissed. A plain dialog does not
+     * survive recreation, so onDestroyView dismisses it and the saved state brings it back.
+     */
+    private var exitDialog: AlertDialog? = null
+
     private val drawerKeyboardListener = object : DrawerLayout.DrawerListener {
         override fun onDrawerStateChanged(newState: Int) {}
 
@@ -170,6 +178,11 @@
         }
         updateChatIconBadge()
         requireView().findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(drawerKeyboardListener)
+
+        // The question was still open when the previous view went away, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            showExitDialog()
+        }
     }
 
     /**
@@ -241,7 +254,8 @@
     /**
      * Returns true when the item was handled. The roaming case returns early while resources are
      * not saved, so no navigation happens and the item is not checked. The close and exit cases
-     * fall through to the map lookup, find no screen and return false.
+     * fall through to the map lookup, find no screen and return false. The exit case only asks for
+     * confirmation here; the logout itself happens in performExit.
      */
     private fun onDrawerItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -255,11 +269,7 @@
                 }
             }
 
-            R.id.action_exit -> {
-                requireView().findViewById<DrawerLayout>(R.id.drawerLayout)
-                    .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                viewModel.logout()
-            }
+            R.id.action_exit -> showExitDialog()
         }
 
         tabsMap[item.itemId]?.let {
@@ -283,9 +293,45 @@
         return false
     }
 
+    /**
+     * Asks before logging out. The title is taken from the exit menu item, so it matches what the
+     * user tapped. Declining needs no handler, because nothing has been changed at this point.
+     */
+    private fun showExitDialog() {
+        // Two quick taps on the item must not stack two dialogs.
+        if (exitDialog?.isShowing == true) return
+
+        val exitItem = requireView().findViewById<NavigationView>(R.id.navView).menu
+            .findItem(R.id.action_exit)
+        exitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(exitItem.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performExit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performExit() {
+        requireView().findViewById<DrawerLayout>(R.id.drawerLayout)
+            .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        viewModel.logout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // Dismissed with the view, otherwise the dialog window would outlive the activity.
+        exitDialog?.dismiss()
+        exitDialog = null
+
         // Removed before calling super so that requireView still returns this fragment's view.
         requireView().findViewById<DrawerLayout>(R.id.drawerLayout).removeDrawerListener(drawerKeyboardListener)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_EXIT_DIALOG = "exit_dialog_showing"
+    }
 }
